Once the floating search view has been dragged, its position is saved and is used from then on. Nothing can clear it again. If the saved spot no longer suits the screen, for example after a rotation or a display change, the view stays pinned there. The only way out is for a caller to save new coordinates, which means it must know the screen-dependent defaults. We want a way to drop the saved position so the view goes back to its default placement, worked out against the current screen. We also want a way to ask whether a custom position is saved at all.

Today the floating view's position goes through four accessors. setFloatViewX and setFloatViewY write ints under the keys "fwshv_x" and "fwshv_y". getFloatViewX and getFloatViewY read them back. The defaults are not fixed numbers. They are worked out at read time from ScreenUtils: X falls back to the full screen width, which puts the view at the right edge, and Y falls back to half the screen height. Those defaults only apply while nothing has been saved. After the first save, the read path never looks at the screen size again.

The window manager writes these values as the user drags the view: it saves finalX and windowParams.y. It also reads both values to place the window and the circle view. The circle view draws at exactly these coordinates. So once a value is saved, every later layout uses it, whether or not it still lands on the screen.

That is the gap. The file has save and load helpers for each type, but no way to take a key away again. Take a 1080 by 1920 portrait screen. With nothing saved, getFloatViewX gives 1080 and getFloatViewY gives 960. Say the user drags the view to Y = 1700, which is saved. Later the screen reports a height of 1080, probably after a rotation. getFloatViewY still returns 1700, below the visible area. If nothing had been saved, it would return 540. No caller today can get back to that 540. The best it can do is save a guess, and that guess would again be frozen.

The natural fix is to remove the two keys. After that, loadInt falls back to its default argument, and those defaults already come from the current screen. So I add resetFloatViewPosition(Context). It clears both coordinates in one editor and applies them with a single SharedPrefsUtil.apply. Both keys go away together, so no reader can see X cleared while Y is still saved. After the reset, the example above gives 540 for Y and the current width for X, without anyone repeating the default formulas.

Another option is to have the getters clamp the saved values to the current screen bounds. I reject that. It changes what every existing call returns, including the circle view's draw coordinates. It also needs to know the view's own size to clamp correctly, and this file does not have that. A reset is strictly opt-in. No existing call gets a different value unless something chooses to reset.

A second option is for the reset to save the default values explicitly, using the ScreenUtils formulas. That would be worse than removing the keys. It would freeze the defaults of the moment, so the next screen change brings back the same problem. Removing the keys keeps the defaults live, which is the whole point.

To do this I need a removal helper next to saveInt, saveBoolean and saveString. I write it as remove(Context, String... keys). It opens the same FLOAT_SEARCH_PREFS file in MODE_PRIVATE, calls editor.remove for each key, and hands the editor to SharedPrefsUtil.apply, just as the save helpers do. Varargs let one call clear several keys in one apply, which is what the position reset needs. Removing a key that was never saved is a no-op in SharedPreferences, so a reset on a fresh install does nothing harmful. I make it public like the other helpers, so other settings in this file can be cleared the same way later.

I also want a way to know whether a custom position is in force. A caller might want to reset only when something is actually saved, or to log it. For that I add contains(Context, String), which wraps SharedPreferences.contains on the same file, and hasSavedFloatViewPosition(Context) on top of it.

I define hasSavedFloatViewPosition as true when either coordinate is saved. The two values are saved in separate apply calls from the window manager, so a half-saved state is possible: X saved while Y still falls back to the default. In that state the view is not at its default placement, and calling it "saved" matches what a reset would change. contains does not care about the stored type, so it cannot hit the ClassCastException that the typed getters warn about.

Since the reset has to clear exactly the keys the accessors use, I pull "fwshv_x" and "fwshv_y" out into private constants, FLOAT_VIEW_X and FLOAT_VIEW_Y. This follows the pattern already used for FLOAT_SEARCH_ENABLED and FLOAT_SEARCH_PROTECT. The four existing accessors switch to the constants, and the string values stay the same. That matters because the names are stored on the device, and saved positions must still load after the update. The constants are private, so no other file notices.

A few edge cases. A reset followed straight away by a read should see the default. SharedPrefsUtil.apply probably ends in Editor.apply or commit, and both update the in-memory preferences before returning, so getFloatViewY right after resetFloatViewPosition should already return the screen-based default. After a reset, the view goes back to the right edge at mid-height, so a later drag saves fresh values as before.

The reset touches no other key. The enabled flags, search id, tag and protect hours all keep their stored values. Existing methods keep their signatures, defaults and results. setFloatViewX still saves under "fwshv_x", and getFloatViewY with nothing saved still returns ScreenUtils.getScreenHeight(context) / 2.

A test should pin down several things. On a fresh preferences file, hasSavedFloatViewPosition is false. After setFloatViewX(context, 0) alone, it is true and getFloatViewY still returns the height-based default. After setting both and calling resetFloatViewPosition, hasSavedFloatViewPosition is false again, getFloatViewX equals ScreenUtils.getScreenWidth(context), and getFloatViewY equals half the screen height. Saving values with the old literal keys should still read back through the new constants, which shows the stored format did not change. A reset should leave isFloatWindowEnabled and getFloatSearchId as they were. Calling remove with keys that are not present should not throw and should leave everything else in place.

Wiring the reset into the window manager or into a configuration-change hook is a separate step, outside this file. Here I only add the stored-settings side: clearing the position, checking for it, and the two general helpers they rest on.

@@ -26,6 +26,14 @@
     private static final String FLOAT_SEARCH_ENABLED = "fss";
 
     /**
+     * Keys of the saved floating view position. resetFloatViewPosition removes both together, so the
+     * getters fall back to their screen-dependent defaults again.
+     */
+    private static final String FLOAT_VIEW_X = "fwshv_x";
+
+    private static final String FLOAT_VIEW_Y = "fwshv_y";
+
+    /**
      * Stored as a plain int; getProtectTimeMillis converts it to milliseconds when it is read.
      */
     private static final String FLOAT_SEARCH_PROTECT = "fspt";//新用户保护，单位：小时
@@ -49,23 +57,40 @@
     }
 
     public static void setFloatViewX(Context context, int x) {
-        saveInt(context, "fwshv_x", x);
+        saveInt(context, FLOAT_VIEW_X, x);
     }
 
     public static int getFloatViewX(Context context) {
         // With nothing saved, X defaults to the full screen width from ScreenUtils, which places
         // the view at the right edge.
-        return loadInt(context, "fwshv_x", ScreenUtils.getScreenWidth(context));
+        return loadInt(context, FLOAT_VIEW_X, ScreenUtils.getScreenWidth(context));
     }
 
     public static void setFloatViewY(Context context, int y) {
-        saveInt(context, "fwshv_y", y);
+        saveInt(context, FLOAT_VIEW_Y, y);
     }
 
     public static int getFloatViewY(Context context) {
         // With nothing saved, Y defaults to half the screen height, for example 960 when
         // ScreenUtils reports 1920.
-        return loadInt(context, "fwshv_y", ScreenUtils.getScreenHeight(context) / 2);
+        return loadInt(context, FLOAT_VIEW_Y, ScreenUtils.getScreenHeight(context) / 2);
+    }
+
+    /**
+     * Forgets the saved floating view position. Both coordinates are removed in a single write, so
+     * the next getFloatViewX and getFloatViewY calls return their defaults, computed against the
+     * screen size at that moment rather than the size at the time of the last drag.
+     */
+    public static void resetFloatViewPosition(Context context) {
+        remove(context, FLOAT_VIEW_X, FLOAT_VIEW_Y);
+    }
+
+    /**
+     * Returns true when at least one coordinate of the floating view has been saved, that is when
+     * the view is not placed purely by the screen-dependent defaults.
+     */
+    public static boolean hasSavedFloatViewPosition(Context context) {
+        return contains(context, FLOAT_VIEW_X) || contains(context, FLOAT_VIEW_Y);
     }
 
     public static void setFloatSearchId(Context context, int sid) {
@@ -154,4 +179,25 @@
                 key, defaultValue);
     }
 
+    /**
+     * Removes the given keys in one write, so that later loads return their defaults. Keys that
+     * were never saved are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FLOAT_SEARCH_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPrefsUtil.apply(editor);
+    }
+
+    /**
+     * Tells whether a value is saved under the key, whatever its type, so unlike the typed loaders
+     * it never throws ClassCastException.
+     */
+    public static boolean contains(Context context, String key) {
+        return context.getSharedPreferences(FLOAT_SEARCH_PREFS, Context.MODE_PRIVATE).contains(key);
+    }
+
 }
